When the effect gets a type code other than 2 to 5, it still pops up an empty speech bubble and keeps it on screen for a full second. An unrecognised set should show no bubble and finish promptly. The counters, the background check and the sound should still behave exactly as they do now.

The constructor maps type codes 2 to 5 onto a label text. Any other code falls through the switch, so the label stays empty. The sprite is still placed and scaled to zero, and onStart then runs the full pop-in on it. That pop-in grows to 1.2 in 0.2 s, settles to 1.0 in 0.1 s, holds for 0.7 s, and only then calls onEnd. For a code such as 6, the player sees a blank bubble for 1.0 s, and whatever waits on onEnd is held up for no reason.

I want the constructor itself to mark the unmatched case, because that is where the type is first examined. I will add a default branch that hides the sprite with setVisible(false). In onStart I will check m_spriteEffect.getVisible() and, when it is false, skip the scale sequence. I considered adding a separate boolean field for this. It would touch a third place and duplicate state the sprite already carries, and no other code in this class makes the sprite invisible, so visibility is a reliable marker. I considered calling onEnd() directly. Instead I still run CCCallFunc.action(this, "onEnd") on the sprite, so onEnd fires from the action system on a later frame rather than inside onStart. This keeps the timing model the same as the normal path, and onPause/onResume still apply to a pending action.

The counter switch, fn_광체크 and SoundPlayManager.fn_광 all run before the new early exit, so those side effects stay the same for every type. Only the visual and the delay before onEnd change. The constructor comment saying the effect "still runs" becomes false, so I am rewording it. The effect still ends through onEnd.

Here are two examples. For type 3 and user 1, the label reads "3광.", the sprite is visible, m_i삼광 increments, and the 1.0 s pop-in runs exactly as today. For type 6 and user 1, no counter moves and the check and sound calls still happen as now. Today a blank bubble then shows for 1.0 s. With the change, the bubble stays hidden and onEnd fires on the next action update. A test should confirm that onEnd is still reached for an unmatched type.

@@ -31,8 +31,8 @@
 		this.m_iUser = iUser;
 		this.m_iType = iType;
 		
-		// Types 2 to 5 set the text. Any other type leaves the label empty, but the effect still
-		// runs.
+		// Types 2 to 5 set the text. Any other type has no set to name, so the bubble is hidden and
+		// onStart skips the pop-in.
 		switch(this.m_iType)
 		{
 			case 2: {
@@ -49,6 +49,10 @@
 			
 			case 5: {
 				m_labelEffect.setString("5광.");
+			} break;
+			
+			default: {
+				m_spriteEffect.setVisible(false);
 			} break;
 		}
 		
@@ -108,6 +112,13 @@
 		S.G.m_게임백그라운드.fn_광체크(m_iUser, m_iType);
 		SoundPlayManager.fn_광(m_iUser, m_iType);
 		
+		// A hidden bubble (unmatched type) has nothing to show, so onEnd is called through the
+		// action system right away instead of after the pop-in.
+		if(m_spriteEffect.getVisible() == false) {
+			m_spriteEffect.runAction(CCCallFunc.action(this, "onEnd"));
+			return;
+		}
+		
 		// Grows from 0 to 1.2 in 0.2 s, settles to 1.0 in 0.1 s, holds for 0.7 s, then calls onEnd
 		// by its name string. The whole effect lasts 1.0 s, and renaming onEnd would break the
 		// callback.
